When Android recreates this dialog, for example after a rotation or after the process is killed, the listener handed over at creation is lost. The dialog comes back on screen, but its cancel and continue buttons do nothing, so the user faces a question that cannot be answered. A restored dialog that has lost its listener should close itself rather than reappear with dead buttons. If the dialog is shown with no listener at all, pressing either button should simply close it. Dialogs with a listener must behave as they do now, with closing left to the listener.

The dialog reports its answer through one field, listener, and the only thing that fills it is getInstance, which builds the object with the no-argument constructor and then assigns the field. The field is not in the arguments Bundle. When the system restores the fragment it uses that same constructor and never goes through getInstance, so the restored object has a null listener. The comment on the field already admits this and says that onClick then does nothing.

Doing nothing is the wrong outcome here, because closing is delegated too: the header says neither button dismisses the dialog and that the listener is responsible for it. With no listener, the class has nobody to tell and nobody to close the window. Both branches in onClick are guarded by a null check, so there is no crash, only a visible question whose two buttons are inert. The back key may still get the user out, but nothing on the dialog says so.

The tempting fix is to recover a listener from the host, since FirstSearchProviderActivity implements CancelFSPDialogListener. I decide against it. That activity also keeps the dialog in its own cancelFSP field, which it fills from getInstance. After a recreation that field is probably null, and if its callbacks close the dialog through it, forwarding a click there would turn a dead button into a crash. That would have to be checked in the activity first. The interface is also not tied to an activity: SharedAdaptersTest passes an anonymous implementation, and no host lookup could find one of those again.

Retaining the instance across configuration changes is no better. It would not survive process death, and it would keep pointing at the destroyed activity. Closing the restored dialog needs nothing from any caller. The cost is that a rotation makes the question disappear and the user has to trigger it again, which then goes through getInstance with a live listener. I think that is a fair trade against a question that cannot be answered, and I want the documentation on getInstance to say it plainly.

The natural moment is onCreate, after the super call so that DialogFragment has restored its own state. The condition needs both halves: a non-null savedInstanceState marks a restored instance, and a null listener marks one that has lost its recipient. A freshly created dialog has a null savedInstanceState and is left alone, even if somebody passed null to getInstance. The removal is queued as a fragment transaction rather than run on the spot, so calling it during onCreate is safe, and it should run before the dialog is started and shown.

The fresh dialog with a null listener is the remaining way to reach inert buttons, so onClick should cover it as well. In each of the two button cases, a missing listener now means closing the dialog instead of skipping the call. An unknown view id still ends in default with no callback and no closing. With a listener present, each button makes exactly the same single call as before and the dialog does not dismiss itself.

Both paths share a small private method. It checks isAdded first, because dismissing a fragment that has no fragment manager throws, and a late second click could arrive once the removal has already run. It uses dismissAllowingStateLoss because a click can land after the host has saved its state, where the strict variant would throw. Losing that state is harmless: if the dialog is restored anyway, onCreate closes it again.

Take a rotation while the question is showing. Today the new instance has listener equal to null, and a click on fsp_dialog_btn_continue enters its case, fails the null check and breaks, leaving the dialog up. With the change, onCreate sees a non-null savedInstanceState and a null listener and dismisses, so there is no button to press. Take instead getInstance(null), shown normally, and a click on fsp_dialog_btn_cancel: today nothing happens, afterwards the dialog closes. With a real listener, the same click calls onCancel once, now as before.

A test should pin down four things: recreating the host removes the dialog; a fresh dialog with a null listener stays up until a button is pressed and then goes away; a dialog with a listener gets one onCancel or onContinue per click and remains shown if the listener does not dismiss it; and calling onClick on a never-attached instance with a null listener does not throw. The header and field comments need correcting too, since both describe the old behaviour, and the interface deserves a line telling implementers that closing is their job.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog and reports the choice to a listener supplied at creation. getInstance
  * stores that listener, and onClick forwards cancel or continue according to the clicked view's
- * id. Neither button dismisses the dialog here; that is left to the listener.
+ * id. While there is a listener, neither button dismisses the dialog here; that is left to the
+ * listener. Without one nobody else could close it, so the dialog then closes itself: at once when
+ * it was recreated by the system, otherwise when one of the buttons is pressed.
  */
 package com.elnobex.fragment;
 
@@ -26,15 +28,32 @@
 
     /**
      * Kept only in this field, not in the arguments Bundle. An instance recreated by the system
-     * through the no-argument constructor therefore has a null listener, and onClick then does
-     * nothing.
+     * through the no-argument constructor therefore has a null listener, and onCreate then closes
+     * the dialog.
      */
     private CancelFSPDialogListener listener;
 
+    /**
+     * Creates a dialog that reports to the given listener. The listener does not survive a
+     * recreation by the system: the restored dialog closes itself, and the caller has to show a
+     * new one if the question still matters.
+     *
+     * @param listener receives the choice; if null, both buttons only close the dialog
+     */
     public static CancelFirstSearchProviderDialog getInstance(CancelFSPDialogListener listener) {
         CancelFirstSearchProviderDialog dialog = new CancelFirstSearchProviderDialog();
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored instance has lost its listener, so its buttons could not report anything.
+        if (savedInstanceState != null && listener == null) {
+            closeWithoutListener();
+        }
     }
 
     @Nullable
@@ -70,16 +89,38 @@
         // Any other id falls through to default with no callback.
         switch (view.getId()){
             case R.id.fsp_dialog_btn_cancel:
-                if (listener != null) listener.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
+                } else {
+                    closeWithoutListener();
+                }
                 break;
             case R.id.fsp_dialog_btn_continue:
-                if (listener != null) listener.onContinue();
+                if (listener != null) {
+                    listener.onContinue();
+                } else {
+                    closeWithoutListener();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Closes the dialog when there is no listener to do it. State loss is acceptable: a dialog
+     * that is restored anyway is closed again in onCreate.
+     */
+    private void closeWithoutListener() {
+        // Dismissing a fragment that is not attached would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Receives the choice. The dialog stays open after either call until the listener dismisses it.
+     */
     public interface CancelFSPDialogListener {
         void onCancel();
         void onContinue();
